The football match list handles its failure cases badly. When a load fails, the reason passed to the screen is dropped and the pull-to-refresh ends as if it had succeeded. When a selected option has no odds, the warning does not say which play is affected. Choosing leagues before any matches have loaded crashes, and so does a return from the bet screen that asks for plays to be deselected but carries no data. Users should see why a load failed and which plays lack odds, and neither of those two situations should crash.

I start with onError, because every failed load ends there. It receives an id and a msg, uses neither, puts up R.layout.no_network and calls finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean success, so a pull that fails closes the header the same way as one that works. If rows are already on screen, the empty layout is probably not what the user sees, so a failed refresh can look like a good one with stale matches.

The library already has the right call for this: both finish methods take a boolean, and false marks the operation as failed. I pass false in onError and leave the layout call as it is. For the reason itself I show msg as a short toast whenever it is not empty. With msg set to "timeout", the present lines show only the layout and a successful finish; the new ones show the layout, a failed finish and the text "timeout". With a null or empty msg there is no toast, since a blank bubble helps nobody, but the header still ends as failed.

I considered choosing between layout and toast depending on whether displayList is empty. I decide against it, because the layout always suggests a network fault while msg may say something else, so the text is useful on an empty screen too. One thing still has to be checked: whether the presenter already shows the same message before it calls onError, in which case the user would see it twice.

The existing ToastUtils.show call takes a string resource, and I do not want to assume it also accepts plain text. The platform Toast does, so a small private method wraps it and both new messages go through it. It takes its context from rv rather than from getContext(), which can be null once the fragment is detached; a late failure should not turn into a crash because of the message meant to explain it.

The second weak message is the one behind tvSelect. The nested loops stop at the first selected option whose odds are empty, show R.string.no_odds and return. Nothing tells the user which play is at fault, and if there are two, they learn about them no better after fixing one. The play's name is right there in the loop: the code just below already reads playBean.getName() for the playTypes extra, so it is the natural thing to add.

To name them all, the check has to walk the whole list before speaking. I keep a flag and a list of names, skip empty names and repeats, and leave the option loop once a play is known to be affected. Take two plays named "A" and "B", each with a selected option without odds. Today the toast is the bare no_odds text; afterwards it is that text followed by ": A, B". If the only affected play has no name, the flag is still set, the original ToastUtils.show call runs and the bet screen still does not open. Walking further is no new risk, because a tap with all odds present already visits every play.

The third case is the league filter. setFilterESoccerData clears displayList and then either adds all of soccerData or iterates over it. Before the first usable response soccerData is null, so both branches throw a NullPointerException. GuessSoccerFragment calls this on whichever tab is current, so a user whose first load fails can plausibly reach it by choosing leagues. I return before the clear when there is nothing to filter, which also leaves any failure layout alone.

I do not store the chosen leagues for later. The rows that arrive with the next response are shown unfiltered, and remembering a filter across loads would be a new feature with its own questions about refreshes. The comment I add states that limit, so it does not pass for an oversight.

The last case is result code 6 from the bet screen. The line that reads playIds dereferences data directly, so a null intent crashes, and an intent without that extra gives a null list which the deselecting code probably then walks. Without ids nobody can tell which plays to clear. Clearing everything, as RESULT_OK does, would throw away choices the user may want, so I keep every selection and return. No flag has changed, so there is nothing to redraw or recount. An empty list still goes through the loops as before.

A test should pin down that onError with "timeout" finishes the refresh as failed and shows that text, and that a null msg shows none. It should check that "A" and "B" both appear once in the odds warning, that a nameless play still blocks the bet, and that filtering with soccerData null and returning code 6 with a null intent both leave displayList unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,10 +134,23 @@
     @Override
     public void onError(int id, String msg) {
         // On failure, shows the no-network layout and stops both refresh indicators so the spinner
-        // does not stay open.
+        // does not stay open. They are finished as failed, so a failed pull does not look like a
+        // successful one.
         adapter.setEmpty(R.layout.no_network);
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        // The layout does not give the reason, so the message is shown as well when there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a text that is only known at run time. The context comes from rv because getContext
+     * can be null once the fragment is detached.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(rv.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,17 +261,33 @@
         switch (view.getId()) {
             case R.id.tvSelect:
                 // 检查是否有选项没有赔率
+                // All plays are checked before anything is shown, so the message can name each play
+                // that has a selected option without odds. A play without a name still blocks.
+                boolean noOdds = false;
+                List<String> noOddsPlays = new ArrayList<>();
                 for (CompetitionEntity.DataBean dataBean : displayList) {
                     for (CompetitionBean bean : dataBean.getValueList()) {
                         for (PlayBean playBean : bean.getPlayMethodList()) {
                             for (OptionBean option : playBean.getOptions()) {
                                 if (option.isSelect() && TextUtils.isEmpty(option.getOdds())) {
-                                    ToastUtils.show(R.string.no_odds);
-                                    return;
+                                    noOdds = true;
+                                    String playName = playBean.getName();
+                                    if (!TextUtils.isEmpty(playName) && !noOddsPlays.contains(playName)) {
+                                        noOddsPlays.add(playName);
+                                    }
+                                    break;
                                 }
                             }
                         }
                     }
+                }
+                if (noOdds) {
+                    if (noOddsPlays.isEmpty()) {
+                        ToastUtils.show(R.string.no_odds);
+                    } else {
+                        showMessage(getString(R.string.no_odds) + ": " + TextUtils.join(", ", noOddsPlays));
+                    }
+                    return;
                 }
 
                 Intent intent = new Intent(getContext(), SoccerBetActivity.class);
@@ -297,7 +327,12 @@
                 // 从投注确认页返回，重置选中状态
                 clearSelections();
             } else if (resultCode == 6) {
-                ArrayList<String> playIds = data.getStringArrayListExtra("playIds");
+                ArrayList<String> playIds = data == null ? null : data.getStringArrayListExtra("playIds");
+                if (playIds == null) {
+                    // Without ids there is no way to tell which plays to clear, so every selection
+                    // is kept.
+                    return;
+                }
                 for (CompetitionEntity.DataBean dataBean : displayList) {
                     for (CompetitionBean valueBean : dataBean.getValueList()) {
                         if (valueBean.getFootballPlayMethodList() != null && valueBean.getFootballPlayMethodList().size() > 0) {
@@ -346,6 +381,11 @@
         // copied with its key and expand flag, and only matches whose league_id equals an
         // attention id are kept. Groups left with no matches are still added. For example, leagues
         // {L1} with a group of L1, L2 and L1 matches keeps 2 of them.
+        if (soccerData == null) {
+            // No response has arrived yet, so there is nothing to filter. The choice is not
+            // remembered: the next response is shown unfiltered.
+            return;
+        }
         displayList.clear();
         if (attentions.size() == 0) {
             displayList.addAll(soccerData);
